The loading dialog always reads "加载中…" unless it is subclassed, because the only way to change the wording is the protected mTxtMessage field. Screens that upload files, share a run or look up locations all show the same generic text, when they should be able to say what they are waiting for. Callers should be able to pick the text when they create or show the dialog, from a string or a string resource, and read it back. Passing no text should leave just the spinner, with no empty gap under it.

Today the text is set once in init, where mTxtMessage gets DEFAULT_MESSAGE. The field is protected, so only a subclass such as LockUILoadDialog, or a class in the same package, can reach it. The many places that build the dialog with new LoadDataDialog(activity), from BaseActivity and BaseFragment to the HTTP listeners and ShareRunInfoDialog, cannot change the wording at all. This is a real gap in the dialog's own job, which is to show a spinner with a line that explains the wait.

I want a public way to set the message that fits the Dialog API. I will add setMessage(CharSequence) and setMessage(int resId). The int version loads the resource with getContext().getText(resId) and passes it to the CharSequence version, so the visibility logic lives in one place. There is also getMessage(), so a caller can check what is showing. For the common "set the text and show it" case there is show(CharSequence). For callers who know the text when they create the dialog, there is a public constructor LoadDataDialog(Context, CharSequence) that chains through this(context) and then calls setMessage.

The obvious shortcut is to make mTxtMessage public. I reject it because it exposes the TextView and lets callers restyle the panel in ad hoc ways. It also gives no sensible answer for an empty message. Setting an empty string on the TextView leaves it in the layout. It still takes a line of height plus its 10dp topMargin below the spinner, so the rounded panel looks lopsided. With setMessage, null or an empty CharSequence sets the text to null and the view to View.GONE. LinearLayout then skips the view and its margin, and the spinner sits alone in the padded panel. Any non-empty text makes the view VISIBLE again, so a dialog can switch between the two states while it is showing.

Here is an example at density 1.5. dp(context, 10) is (int)(10 × 1.5 + 0.5) = (int) 15.5 = 15 px. Under the present lines, a subclass that clears the text still leaves a 15 px margin and an empty text line under the spinner. Under the new lines, setMessage("") removes both, and the panel's content height becomes just the spinner inside the 20dp padding. A second example: new LoadDataDialog(activity, "正在上传…") shows that text from the start. getMessage() then returns "正在上传…", and after setMessage(null) it returns an empty string, because a TextView stores null text as "".

The constructor overloads need care. The existing protected constructor is (Context, int theme). The new public one takes (Context, CharSequence), so a call with an int still resolves to the theme constructor and no existing call becomes ambiguous. The one-argument constructor stays exactly as it is. Every existing call site therefore still gets "加载中…", and DEFAULT_MESSAGE stays public and unchanged. setMessage(int) has the same name as the CharSequence version but a different parameter type. Dialog has no setMessage of its own, so nothing is overridden by accident. Whether LockUILoadDialog already declares a method with one of these names probably still has to be checked. If it does, its signature decides whether it becomes an override.

show(CharSequence) only calls setMessage and then the inherited show(). It keeps all of Dialog's show behaviour, including the window setup and the cancel settings from init. The back key still cancels and touching outside still does not. mTxtMessage stays protected and is still created in init before any public method can run. The new constructor goes through this(context), so init has already run when setMessage is called. I will update the field comment, which says "either constructor", to cover every constructor.

Two comments have to change with the new code. The file header says init runs from both constructors and that subclasses change the text through the protected field. After this change there are three constructors, all of which reach init, and callers use setMessage. The class Javadoc in Chinese should also say that the text can be changed and that an empty text shows only the spinner. The imports gain android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes from the same SDK the file already uses.

I considered having setMessage(null) restore DEFAULT_MESSAGE. That would make it impossible to ask for a spinner with no text, which is a useful look for short waits. A caller who wants the default back can pass DEFAULT_MESSAGE explicitly, so null and empty keep one clear meaning: hide the line.

A test should cover several things. A dialog built with the one-argument constructor reports "加载中…" and has a visible TextView. setMessage("x") then shows "x" and is VISIBLE. setMessage("") and setMessage(null) both make the view GONE, and getMessage() returns an empty string. A later non-empty setMessage brings the view back. setMessage with a string resource shows that resource's text. The new constructor with a message behaves like creating the dialog and then calling setMessage. None of this touches the dp rounding, the 0xCC000000 background or the transparent window. Those stay as they are, so the look of every existing caller is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading dialog entirely in code. init runs from both constructors and puts a vertical
+ * Builds a loading dialog entirely in code. init runs from every constructor and puts a vertical
  * LinearLayout on a rounded, semi-transparent black panel, holding an indeterminate spinner above
  * a message TextView. It then makes the window background transparent so only the rounded panel
- * shows. Subclasses change the text through the protected mTxtMessage field.
+ * shows. Callers change the text through setMessage; an empty message hides the TextView so only
+ * the spinner remains.
  */
 package com.neusoft.library.ui.loading;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 /**
  * 加载数据时显示的对话框：圆角深色底上一个转圈进度条和一行提示文字。
  * 默认可用返回键取消，点击外部不消失。
+ * 提示文字可通过 setMessage 修改，传 null 或空串时只显示进度条。
  */
 public class LoadDataDialog extends Dialog {
 
@@ -29,13 +33,21 @@
     public static final String DEFAULT_MESSAGE = "加载中…";
 
     /**
-     * Created in init, so it is non-null once either constructor returns.
+     * Created in init, so it is non-null once any constructor returns.
      */
     protected TextView mTxtMessage;
 
     public LoadDataDialog(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * 创建对话框并设置提示文字，null 或空串时只显示进度条。
+     */
+    public LoadDataDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     protected LoadDataDialog(Context context, int theme) {
@@ -86,6 +98,41 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 设置提示文字。null 或空串时隐藏文字，只显示进度条。
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mTxtMessage.setText(null);
+            mTxtMessage.setVisibility(View.GONE);
+        } else {
+            mTxtMessage.setText(message);
+            mTxtMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 用字符串资源设置提示文字。
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * 当前的提示文字，隐藏时为空串。
+     */
+    public CharSequence getMessage() {
+        return mTxtMessage.getText();
+    }
+
+    /**
+     * 先设置提示文字，再显示对话框。
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to px, rounded to the nearest pixel: 8dp at density 1.33 gives 10.64 + 0.5 =
         // 11.14, which truncates to 11.
